When the recipe list opens offline and no recipes have been cached, the progress bar spins forever although nothing is loading, and the screen never recovers: even after the connection returns, the user has to leave the screen and open it again. An empty cached list ends just as badly, with a blank page.

Offline, the progress bar should go away whether or not there are recipes to show. If there were none, the list should load by itself once the user comes back to the screen with a working connection, without repeating the no-internet message while still offline.

loadRecipes asks NetworkChecker.isNetworkAvailable once and picks a branch. Online, it hands a RecipesCallback to getRecipes. Offline, it reads getCachedRecipes, and only when that result is non-null does it set an adapter and hide progressBar. The no-internet message follows either way. The comment in the offline branch even admits the gap: with no cache, the bar stays visible and the list stays empty.

That state is misleading, because a spinner promises work in progress and the offline branch starts none. No request is pending that could later hide the bar, so it turns until the activity goes away. The only call to loadRecipes I have to reckon with is the one in setupRecyclerView, so a returning connection has no effect on a screen that is already open. NutritionActivity opens this one with a plain intent, so a user's first visit while offline can land exactly here.

There are two cases behind one symptom. Take recipes as null: the present condition is false, no adapter is set, the bar remains, and the message shows. Take recipes as an empty list: the condition is true, an adapter with nothing in it is set, the bar goes, and the user looks at a blank page with no way forward. With the new lines both values make hasRecipes false, so both skip the adapter, hide the bar and leave waitingForNetwork true. A cached list of three recipes makes hasRecipes true, so it is shown, the bar is hidden and waitingForNetwork stays false, which matches what the user gets today.

Hiding the bar alone would be half a fix: it would swap an endless spinner for an empty page that still needs to be reopened. So the activity has to remember that it came up empty for lack of a network, and that is all the new field records. I clear it at the top of loadRecipes, so each attempt decides afresh, and only the offline branch can set it again.

For the moment to try again I choose onWindowFocusChanged rather than onResume. Someone who sees the no-internet message will often pull down the quick settings and switch the connection on from there. That normally takes window focus away from the activity without pausing it, so onResume would not run when the panel closes. Coming back from the full settings screen also returns focus, so one hook covers both routes. A connectivity listener would react even without the user doing anything, but it brings registration, unregistration and callbacks off the main thread, which is a lot of machinery for this list. The limit I accept is that a connection returning silently, while the user just stares at the page, is picked up at the next focus change.

The retry checks three things in order: the window has gained focus, the last attempt found nothing, and the network is available now. The last check matters because focus also arrives right after the first launch and after any dialog closes. Without it, every such event offline would run the offline branch again and repeat the message. With it, a user who is still offline sees no new message and no flicker. If the connection drops between that check and the one inside loadRecipes, the offline branch simply runs once more, hides the bar and sets the flag again, so the screen is never stuck.

The bar needs care on a retry, since the offline attempt has hidden it. I make it visible just before calling loadRecipes, so the user sees that something is happening while the request runs. I keep that out of the online branch itself, so an ordinary online opening touches the bar no more than it does now. Hiding it when the recipes arrive is probably the job of RecipesCallback, as it must already be for a normal online load, though that is worth checking against a bar that has gone from hidden to visible again.

Because loadRecipes sets the flag to false before it issues the request, further focus changes while the request is in flight do not send a second one. It also means that an online request that fails is not retried by this path; that outcome belongs to the callback and stays as it is. I also leave alone the case where cached recipes are showing and the network returns, because replacing a list under someone who is reading it is a different decision.

Ordering is safe. waitingForNetwork starts false and only loadRecipes can raise it, and setupRecyclerView calls loadRecipes after recyclerView and progressBar are assigned. A focus event before that point therefore falls through without touching a null view. The comments that describe the offline path and the loading order have to follow the new behaviour, since the old remark about the bar staying visible would be false.

A test should pin the offline branch with null, with an empty list and with a filled list, checking that the bar is gone in all three and that an adapter is set only for the last. It should then give focus while still offline and expect no request and no further message, and give focus online and expect one getRecipes call with the bar visible. A second focus event straight after should add no call, and neither should focus after a filled cache was shown.

@@ -2,8 +2,9 @@
  * Lists recipes in an ObservableRecyclerView under a toolbar. createScrollable hands off to
  * setupRecyclerView, which sets up the toolbar, finds the recycler and progress bar, and then
  * loads data. When online it loads through DataService.getRecipes with a RecipesCallback; when
- * offline it uses the cached list. getLayoutResId also records a recipe screen view each time it
- * is asked for the layout.
+ * offline it uses the cached list. If there is nothing cached either, the load is tried again when
+ * the window regains focus with a connection available. getLayoutResId also records a recipe
+ * screen view each time it is asked for the layout.
  */
 package com.dalbenex.eyecareplus.guide.nutrition.recipes;
 
@@ -29,13 +30,21 @@
     private static final String TAG = RecipesListActivity.class.getSimpleName();
     ObservableRecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * True when the last attempt ran offline and found no recipes to show, so the list is still
+     * empty and worth loading once the connection is back.
+     */
+    private boolean waitingForNetwork = false;
 
 
     /**
      * Must run after recyclerView and progressBar are assigned, because the offline path writes to
-     * both.
+     * both. May run more than once: each attempt decides anew whether the list is left waiting for
+     * the network.
      */
     private void loadRecipes() {
+        // Cleared before the request goes out, so focus changes meanwhile don't send another one
+        waitingForNetwork = false;
         boolean isOnline = NetworkChecker.isNetworkAvailable(this);
         if(isOnline) {
             DataService dataService = DataService.getInstance();
@@ -44,12 +53,15 @@
             // Offline: fall back to the cached recipes
             DataService dataService = DataService.getInstance();
             List<Recipe> recipes = dataService.getCachedRecipes();
-            // With no cache, the progress bar stays visible and the list stays empty, but the
-            // no-internet message still shows.
-            if(recipes != null) {
+            // An empty cache counts as no cache: neither gives the user anything to read.
+            boolean hasRecipes = recipes != null && !recipes.isEmpty();
+            if(hasRecipes) {
                 recyclerView.setAdapter(new RecipeAdapter(this, recipes));
-                progressBar.setVisibility(View.GONE);
             }
+            // Nothing is loading while offline, so the progress bar goes away with or without
+            // recipes. The no-internet message shows in both cases.
+            progressBar.setVisibility(View.GONE);
+            waitingForNetwork = !hasRecipes;
             MessageHelper.showMessage(this, getResources().getString(R.string.no_internet));
         }
 
@@ -62,6 +74,22 @@
 
         TrackingService.getInstance().trackScreen(AppItem.RECIPE);
         return R.layout.actvity_toolbarcontrolrecycleview;
+    }
+
+    /**
+     * Retries a load that found neither a connection nor cached recipes. Focus is used rather than
+     * onResume because closing the quick settings panel, where the user may just have switched the
+     * network on, returns focus without resuming the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Still offline: do nothing, so the no-internet message isn't repeated on every focus
+        if(hasFocus && waitingForNetwork && NetworkChecker.isNetworkAvailable(this)) {
+            // The offline attempt hid the progress bar
+            progressBar.setVisibility(View.VISIBLE);
+            loadRecipes();
+        }
     }
 
     protected ObservableRecyclerView setupRecyclerView() {
@@ -79,7 +107,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarList);
 
         // Loading starts only after the layout manager is set, so any adapter set here or by the
-        // callback lands on a configured recycler.
+        // callback lands on a configured recycler. A retry from onWindowFocusChanged can only
+        // follow this first attempt, so it finds the same views in place.
         loadRecipes();
 
         return recyclerView;
